Anyone decoding a picture from a content Uri always gets it shrunk to fit 1024x1024 pixels. The limit is fixed inside the class, so no caller can ask for a different size. A screen that only shows a small thumbnail still decodes and keeps a picture of up to 1024 pixels a side. A screen that needs a sharper or wider image cannot get one. Callers should be able to give their own maximum width and height. Existing calls must keep the current 1024x1024 behaviour exactly, and limits that are zero or negative should be rejected clearly.

decodeSampledBitmap works in two passes. The first pass decodes only the bounds into options. Then, if either side is over MAX_WIDTH or MAX_HEIGHT, it picks inSampleSize as the larger of the two integer ratios w / MAX_WIDTH and h / MAX_HEIGHT. The second pass decodes the pixels with that sample size. If a side is still over the limit afterwards, a single factor min(MAX_WIDTH / w, MAX_HEIGHT / h) scales both sides, so the aspect ratio is kept. Both constants are private and fixed at 1024. The Javadoc, the sampling comment, the final-scale comment and the file header all state 1024 as the outcome.

The algorithm is not tied to 1024 at all. Every decision compares against the two constants, and nothing else depends on their values. So the missing piece is a way for a caller to pass its own limits into the same logic. The two known callers are the photo and picture cropper activities, and both call the three-argument form. They must keep compiling and keep getting a bitmap that fits 1024x1024.

I will add a second public decodeSampledBitmap that takes maxWidth and maxHeight after the config. The body moves into it, and the sampling check, the sampling ratios and the final scale ratios read the parameters instead of the constants. The existing three-argument method becomes a one-line delegation that passes MAX_WIDTH and MAX_HEIGHT. The constants stay as the defaults, with a short comment saying so. An overload keeps the old signature binary- and source-compatible. I prefer it to a public setter for a global limit, because a static mutable limit would leak between screens that want different sizes. The class comment says it keeps no state, and a setter would break that.

I keep width and height as separate limits rather than one "max side" value. The current code already treats them separately in both the sampling and the scaling step. A caller that wants a wide, short image can then say so directly.

Non-positive limits need a guard. A zero limit would make w / maxWidth divide by zero as soon as the image is bigger than it. A negative limit would make the first check true for every image and feed a negative ratio to the decoder. Both are caller mistakes, so the new method throws IllegalArgumentException before opening any stream. The guard never fires for the default path, because 1024 is positive. The existing exception behaviour stays as it is: FileNotFoundException for an unopenable Uri, and null when the content is not an image.

Here is an example with a 4000x3000 photo. Under the present lines, the ratios are 4000 / 1024 = 3 and 3000 / 1024 = 2, so inSampleSize is 3. The decoder rounds that down to 2 and gives 2000x1500. The final factor is min(0.512, 0.683) = 0.512, which gives 1024x768. With limits 800x600, both ratios are 5. The decoder samples every 4th pixel and gives 1000x750. The factor is min(0.8, 0.8) = 0.8, which gives 800x600. The same photo through the three-argument method still ends at 1024x768, because it passes the defaults.

Here is a second example with a 3000x2000 image and the defaults, which the existing comments walk through. Sampling by 2 gives 1500x1000, and scaling gives 1024x682. This result must not move. I therefore keep those comments and mark them as describing the default limits, so they stay true now that the numbers are no longer universal. The file header and the Javadoc likewise need to mention that a caller can supply other limits. Otherwise they would claim a fixed 1024 bound that the new method does not honour.

Some edge cases are unchanged by this work. If the bounds pass cannot read an image, the out sizes are not positive, the first check is false, and the sample size stays 1, as today. A very thin image with small limits can still have its short side rounded down to zero by the int cast in the final scale. The default path shares that property today. I leave it alone rather than change what existing callers get for such images. Scaling still passes false for filtering, so output quality at a given size is unchanged.

Nothing outside this method needs to change. toBase64 and toCircle do not use the limits. The callers can stay on the old signature until someone wants a smaller decode, for example a thumbnail of a few hundred pixels. That caller can then switch without touching the shared defaults.

A test should pin down several things. The three-argument call on a 3000x2000 source gives 1024x682, and on a 4000x3000 source gives 1024x768. The five-argument call with 800x600 on the 4000x3000 source gives 800x600. An image already inside custom limits comes back at its own size with no scaling. A zero or negative maxWidth or maxHeight throws IllegalArgumentException without touching the ContentResolver.

@@ -1,8 +1,8 @@
 /*
  * Prepares images for display and upload: decodeSampledBitmap reads a content Uri down to at most
- * 1024 pixels per side, toBase64 packs a bitmap as JPEG text, and toCircle crops it to a disc with
- * a white ring. The methods are independent and keep no state. toBase64 and toCircle return null
- * for a null bitmap.
+ * 1024 pixels per side, or to a width and height limit the caller gives, toBase64 packs a bitmap
+ * as JPEG text, and toCircle crops it to a disc with a white ring. The methods are independent and
+ * keep no state. toBase64 and toCircle return null for a null bitmap.
  */
 package com.ralvalor.anchortooldemo.utils;
 
@@ -25,6 +25,7 @@
 
 public class BitmapUtil {
 
+    // Default limits, used when the caller of decodeSampledBitmap gives none.
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
 
@@ -35,6 +36,21 @@
      */
     public static Bitmap decodeSampledBitmap(Context ctx, Uri uri,
                                              Bitmap.Config config) throws IOException {
+        return decodeSampledBitmap(ctx, uri, config, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes a content Uri in two passes, bounds and then pixels, and ends no wider than maxWidth
+     * and no taller than maxHeight with the aspect ratio kept. Returns null if the content is not
+     * an image. Throws FileNotFoundException if the Uri cannot be opened, and
+     * IllegalArgumentException if either limit is not positive.
+     */
+    public static Bitmap decodeSampledBitmap(Context ctx, Uri uri, Bitmap.Config config,
+                                             int maxWidth, int maxHeight) throws IOException {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
 
         Bitmap img;
         ContentResolver cr = ctx.getContentResolver();
@@ -48,11 +64,11 @@
         int h = options.outHeight;
 
         int inSampleSize = 1;
-        if (w > MAX_WIDTH || h > MAX_HEIGHT) {
-            // Integer division gives the whole ratio of the larger overshoot: 3000x2000 gives
-            // max(2, 1) = 2, while any size from 1025 to 2047 gives 1 and is left to the final
-            // scale.
-            inSampleSize = Math.max(w / MAX_WIDTH, h / MAX_HEIGHT);
+        if (w > maxWidth || h > maxHeight) {
+            // Integer division gives the whole ratio of the larger overshoot: with the default
+            // limits 3000x2000 gives max(2, 1) = 2, while any size from 1025 to 2047 gives 1 and is
+            // left to the final scale.
+            inSampleSize = Math.max(w / maxWidth, h / maxHeight);
         }
 
         options.inJustDecodeBounds = false;
@@ -67,12 +83,12 @@
         }
         w = img.getWidth();
         h = img.getHeight();
-        // Sampling alone can leave a side above the limit. In the 3000x2000 case it yields
-        // 1500x1000, and the single factor min(1024/1500, 1024/1000) = 0.683 scales both sides to
-        // 1024x682, dropping fractions.
-        if (w > MAX_WIDTH || h > MAX_HEIGHT) {
-            float wr = (float) MAX_WIDTH / w;
-            float hr = (float) MAX_HEIGHT / h;
+        // Sampling alone can leave a side above the limit. With the default limits, the 3000x2000
+        // case yields 1500x1000, and the single factor min(1024/1500, 1024/1000) = 0.683 scales
+        // both sides to 1024x682, dropping fractions.
+        if (w > maxWidth || h > maxHeight) {
+            float wr = (float) maxWidth / w;
+            float hr = (float) maxHeight / h;
             float min = Math.min(wr, hr);
             int w2 = (int) (w * min);
             int h2 = (int) (h * min);
